Taps on a post row are hard-wired inside the adapter. Likes always go straight to the presenter, which exists only when the load-more callback happens to be the shuoshuo presenter. Any other host crashes on a like tap after login. Tags, the avatar, the detail area and the reply button always start fixed screens, and a host cannot take over any of them. Hosts should be able to handle these taps themselves when they want to. When they don't, today's behaviour should stay the same. A like tap with no handler and no presenter should do nothing instead of crashing.

Every tap in a bound row ends in a fixed action. The detail area and the reply button both call checkDetail, which starts PlaygroundDetailActivity with the post id and its isAuthentication value. The avatar starts UserCenterActivity for non-anonymous posts. Each tag span builds a search intent for SearchShuoShuoActivity. The like area runs a login check and then calls mPresenter.likeShuoshuo with the user id, the post id and the bound position. The adapter owns all of these decisions, and the screen that holds it has no say in any of them.

The like path has a real weakness. mPresenter is set only when the ILoadMoreAdapter handed to the constructor is a ShuoshuoPresenterImpl, and the field's own comment says so. The constructor's signature accepts any ILoadMoreAdapter, though. A host that passes anything else gets an adapter that binds and scrolls normally, but a logged-in like tap dereferences a null mPresenter. The fragment I know of passes its presenter as both the load-more callback and the like handler, so it works today only because of that coincidence.

The other taps have a softer problem of the same kind. A search screen or a user page might reuse this adapter and want a tag tap to refine its current results instead of stacking a new search activity. It might want a detail tap to go somewhere else. Today the only way to get that is to copy the whole adapter.

I want one host-facing hook that covers every row action the adapter handles today: like, detail, user and tag. Each callback returns a boolean. True means the host took care of it. False, or no listener at all, means the adapter does exactly what it does now. This keeps the default path byte-for-byte the same for the existing fragment, because it never registers a listener. A host can still override only the one action it cares about by returning false from the rest.

The code suggests another approach: make the constructor demand a ShuoshuoPresenterImpl, since that is what the like tap really needs. That would break the contract that any ILoadMoreAdapter is accepted. It would tie the adapter even tighter to one presenter class, and it would not help the tag, user or detail taps at all. A separate setter leaves the constructor and the fragment's call untouched. The fragment still passes getActivity(), the notice list, the post list and the presenter, and it gets the same adapter it gets today.

For likes, the order matters. The login check stays first, with its toast, because it guards the action no matter who performs it. Only after it passes does the listener get the post and the bound position. If the listener is absent or returns false, the presenter gets the call as before, but only when mPresenter is not null. So a host with neither a listener nor a presenter now sees a like tap do nothing after login, where it used to crash. That is the one behaviour change a caller could notice, and it is the one the task asks for.

The tag spans need some restructuring, because the two loops each carry their own copy of the intent-building onClick body. Rather than putting the listener check into both copies, I move that body into a single method on the view holder. Both ClickableSpans call it with the label and the span text. The method asks the listener first and otherwise builds the same intent, with "labelId" set to the label id and "title" set to the span text. The title passed in is still content, so a trailing ";" stays part of it, exactly as now. The comment on the first loop that describes where a tag tap goes needs rewording to point at the new method. Its statement about the title including the trailing ";" stays true.

checkDetail already funnels both the detail area and the reply button, so I give it the listener check at its top. One callback then covers both views, and hosts can't accidentally intercept one and miss the other. Its javadoc changes to say the listener is asked first.

For the avatar, anonymous posts must keep doing nothing. I put the listener call inside the non-anonymous branch, so a host is never told about a tap on an anonymous post and can't reveal the poster by accident. After the listener declines, the existing "from"="look" logic and the isAnonymous extra run unchanged. The comment above the branch gets a clause saying the listener is asked first.

Concrete cases. Take a post with one topic label "A" and no user labels. The span text is "#A". With no listener, tapping it opens SearchShuoShuoActivity with title "#A", today and after the change. With a listener whose onTagClick returns true, no activity starts and the host gets the Label and "#A". Now take a host built with a plain ILoadMoreAdapter and a logged-in user tapping like on position 3. Today that throws on the null mPresenter. Afterwards, with no listener, nothing happens. With a listener, onLikeClick gets the post and 3, and its return value doesn't matter because there is no presenter to fall back to. Under the existing fragment, the same tap still reaches likeShuoshuo with the user id, post id and position 3.

Some things stay as they are. The listener is read at tap time, not at bind time, so setting or clearing it later affects rows already on screen with no rebind needed. Holders capture nothing about it. The interface is public and nested in the adapter, because hosts must implement it. Its methods take only types the file already imports, Playground and Label, so no new imports are needed. The file-level comment at the top also says a like tap goes to the presenter. I reword it to mention that the host can take any of these taps first, and that the presenter is used only when there is one.

I considered letting the listener replace the login check too. I decided against it: the check decides whether a like can happen at all, and hosts shouldn't have to re-implement it. I also considered a callback for tapping images in the grid. That tap is handled by the grid adapter, not by this file, so it stays out.

A test should cover several things. With no listener, every tap starts the same activities with the same extras as now, and a like reaches the presenter with the bound position. A listener that returns true suppresses the default action for each of the four kinds. A listener that returns false leaves the defaults in place. Anonymous avatar taps never reach the listener. A logged-out like tap shows the toast and calls neither the listener nor the presenter. A like tap with neither a listener nor a presenter completes without throwing.

@@ -3,8 +3,9 @@
  * BaseHeadLoadMoreAdapter, which decides when header and item holders are created and bound. The
  * header holder wraps a LinearLayoutForListView filled by ShuoshuoAdAdapter from the notice list
  * shared by reference. Each item holder fills user info, text with clickable tag spans, counters,
- * badges, an avatar, hot comments and an image grid from one Playground. Taps open the detail
- * screen, the poster's user center or a tag search, and a like tap goes to the presenter with the
+ * badges, an avatar, hot comments and an image grid from one Playground. A host may register an
+ * action listener that gets each tap first. Otherwise taps open the detail screen, the poster's
+ * user center or a tag search, and a like tap goes to the presenter, when there is one, with the
  * bound position.
  */
 package com.britetec.qcxy.adapter;
@@ -55,9 +56,38 @@
 
     /**
      * Set only when the load-more adapter given to the constructor is a ShuoshuoPresenterImpl.
-     * Otherwise it stays null, and the like tap in bindItem depends on it.
+     * Otherwise it stays null, and a like tap that no action listener handles is then ignored.
      */
     private ShuoshuoPresenterImpl mPresenter;
+
+    /**
+     * Optional host hook for taps on a row. When null, or when a callback returns false, the
+     * adapter falls back to its own handling.
+     */
+    private OnShuoshuoActionListener mActionListener;
+
+    /**
+     * Lets the host intercept taps on a row. Each callback returns true when it has handled the
+     * tap, and false to let the adapter open its usual screen or call the presenter.
+     */
+    public interface OnShuoshuoActionListener {
+
+        /** Called after the login check passes, with the bound position of the row. */
+        boolean onLikeClick(Playground playground, int position);
+
+        /** Called for the detail area and the reply button. */
+        boolean onDetailClick(Playground playground);
+
+        /** Called for avatar taps on posts that are not anonymous. */
+        boolean onUserClick(Playground playground);
+
+        /** Called for a tag tap with the span text, including any trailing ";". */
+        boolean onTagClick(Label label, String title);
+    }
+
+    public void setOnShuoshuoActionListener(OnShuoshuoActionListener listener) {
+        mActionListener = listener;
+    }
 
     public ShuoshuoAdapter(Context context, List<SsNotice> list, List<Playground> data, ILoadMoreAdapter loadMoreAdapter) {
         super(context, data, loadMoreAdapter);
@@ -215,15 +245,12 @@
                     content = "#" + label.getName() + ";";
                 }
                 SpannableString spannableString = new SpannableString(content);
-                // Tapping a tag opens SearchShuoShuoActivity with the label id and the span text,
-                // including any trailing ";", as the title.
+                // Tapping a tag goes to openTagSearch with the label and the span text, including
+                // any trailing ";", as the title.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent search_intent = new Intent(context, SearchShuoShuoActivity.class);
-                        search_intent.putExtra("labelId", label.getId());
-                        search_intent.putExtra("title", content);
-                        context.startActivity(search_intent);
+                        openTagSearch(label, content);
                     }
                 }, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.append(spannableString);
@@ -246,10 +273,7 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent search_intent = new Intent(context, SearchShuoShuoActivity.class);
-                        search_intent.putExtra("labelId", label.getId());
-                        search_intent.putExtra("title", content);
-                        context.startActivity(search_intent);
+                        openTagSearch(label, content);
                     }
                 }, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.append(spannableString);
@@ -363,10 +387,14 @@
             ivUserImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Avatar taps on anonymous posts do nothing. For other posts, "from"="look" is
-                    // added only when the poster differs from the current user held by AppHolder,
-                    // and isAnonymous is forwarded as well.
+                    // Avatar taps on anonymous posts do nothing. For other posts the action
+                    // listener is asked first; unless it handles the tap, "from"="look" is added
+                    // only when the poster differs from the current user held by AppHolder, and
+                    // isAnonymous is forwarded as well.
                     if (playground.getIsAnonymous() != 1) {  //非匿名
+                        if (mActionListener != null && mActionListener.onUserClick(playground)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, UserCenterActivity.class);
                         intent.putExtra("userId", playground.getUserId());
                         if (!playground.getUserId().equals(AppHolder.getInstance().getUser().getId())) {
@@ -383,12 +411,17 @@
                 @Override
                 public void onClick(View v) {
                     // checkLogin receives the context cast to Activity, so the adapter must be
-                    // built with an Activity context. Only a passing check reaches the presenter,
-                    // which gets the user id, the post id and the bound position.
+                    // built with an Activity context. Only a passing check goes further: the
+                    // action listener gets the post and the bound position first, and unless it
+                    // handles the tap, the presenter, when there is one, gets the user id, the
+                    // post id and the bound position.
                     if (!LoginUtils.checkLogin((Activity) context, true)) {
                         UiUtil.showShortToast(context, "登录才能关注");
                     } else {
-                        mPresenter.likeShuoshuo(AppHolder.getInstance().getUser().getId(), playground.getId(), position);
+                        boolean handled = mActionListener != null && mActionListener.onLikeClick(playground, position);
+                        if (!handled && mPresenter != null) {
+                            mPresenter.likeShuoshuo(AppHolder.getInstance().getUser().getId(), playground.getId(), position);
+                        }
                     }
                 }
             });
@@ -423,10 +456,27 @@
 
 
         /**
-         * Opens PlaygroundDetailActivity with the post id and its isAuthentication value as
-         * extras.
+         * Offers a tag tap to the action listener first. Unless it handles the tap, opens
+         * SearchShuoShuoActivity with the label id and the given title.
+         */
+        void openTagSearch(final Label label, final String title) {
+            if (mActionListener != null && mActionListener.onTagClick(label, title)) {
+                return;
+            }
+            Intent search_intent = new Intent(context, SearchShuoShuoActivity.class);
+            search_intent.putExtra("labelId", label.getId());
+            search_intent.putExtra("title", title);
+            context.startActivity(search_intent);
+        }
+
+        /**
+         * Offers the post to the action listener first. Unless it handles the tap, opens
+         * PlaygroundDetailActivity with the post id and its isAuthentication value as extras.
          */
         void checkDetail(final Playground playground) {
+            if (mActionListener != null && mActionListener.onDetailClick(playground)) {
+                return;
+            }
             Intent intent = new Intent(context, PlaygroundDetailActivity.class);
             intent.putExtra("id", playground.getId());
             intent.putExtra("isAuthentication", playground.getIsAuthentication());
